The socket factory only does its job when it is handed an already open plain socket. Every other way of asking it for a socket returns null, and it reports no cipher suites at all, so a caller using the ordinary socket factory contract fails later with a confusing null. Connecting by host name or by address, with or without a local address, should give a socket with the same name checks, using the Host header, else the given host, or the request URL's host for a bare address. An unconnected socket should be refused with a SocketException. Cipher suite queries should give the platform's answers, and a peer rejected by name should not leave its connection open.

The factory has one working path, the overload that receives a plain socket. The other five overloads consist of a single return null, and both cipher suite getters return an empty array. The type therefore promises a general SSLSocketFactory and delivers one method of it. The null is the worst kind of answer here, because createSocket is declared to return a socket, so the caller dereferences it somewhere else and the failure no longer points at the factory.

The cause is simply that the useful work sits inline in the layered method. Choosing the name, fetching the platform factory, restricting protocols and checking the peer are all written there, so no other overload can reach them. Copying that sequence four times would work today and drift apart later, and for a class whose purpose is the name check, drift is what I want to avoid most. So the sequence has to become shared, and each overload should only decide which address to open and which name to expect.

I split it into three private pieces. One picks the name: the Host request property if there is one, otherwise a fallback the overload supplies. One returns the platform factory with the handshake timeout of 0 that the layered path uses now. The last takes a freshly opened socket and carries it through the protocol restriction and the verification. The layered overload keeps its order of steps: it settles the name, takes the address from the plain socket, closes that socket if autoClose is set, then opens its own connection to the same address and port.

The tempting shortcut for the String overloads is to pass the host straight to the platform factory's own by-name methods. I don't want that, because those methods check the certificate against the string they are given before they return. With a Host header in play, that string is the wrong name. Connecting to 10.0.0.5 with a Host header of api.host has to be judged against api.host, which is precisely the example in the comment above the verify call. Resolving the host with InetAddress.getByName and opening by address leaves the single check to this class.

Take createSocket("api.host", 443) with no Host header. Under the present lines the result is null, whatever the network does. Under the new lines the name is api.host, the host is resolved, a TLS socket is opened to that address on port 443, and the socket comes back only if the default hostname verifier accepts api.host for the session. If it does not, the caller gets the SSLPeerUnverifiedException with the text "Cannot verify hostname: api.host", the same wording the layered path produces.

Now take createSocket("10.0.0.5", 443) on a connection whose Host header is api.host. Today that is null as well. Afterwards the connection goes to 10.0.0.5 while the name handed on for SNI and verification is api.host, so a certificate for api.host passes. Without the header the expected name would be the literal 10.0.0.5, and the certificate would have to cover that address. This matches how the layered overload treats its host argument.

The InetAddress overloads need a decision, since they carry no name the caller has typed. Asking the address for its host name can trigger a reverse lookup, and the answer need not be the name the request is about. The textual address would be predictable but would rarely match a certificate. The factory is built for one HttpsURLConnection, though, and that connection knows its URL, so I fall back to the URL's host. The Host header still wins when it is set, as everywhere else. One corner to check is a URL holding an IPv6 literal, whose host probably arrives in brackets.

The overload without arguments is different in kind. It would have to return a socket that is not connected, and there is then no peer whose certificate could be held against a name. Handing out an unchecked socket for the caller to connect later would break the one guarantee the class gives. The SocketFactory contract already provides for this with SocketException, so I throw that with a short message. It is an IOException, so the declared signature still covers it, and the failure now appears at the call that caused it.

The cipher suite getters become plain delegation. Every socket this class returns is opened by the platform factory, so that factory's default and supported suites are the honest answer, where an empty array claims that nothing is available. These are queries only. I do not set suites on any socket, so what is offered during the handshake does not depend on the new return values. A caller that reads the arrays will see real names where it used to see a length of zero.

Opening more kinds of sockets makes one loose end more visible. When the verifier says no, the present code throws without closing the TLS socket it has opened itself, and the caller never receives a reference it could close. With the verification shared, one close just before the throw covers every overload, the layered one included. The exception type and text remain as they are. If the close itself failed, the caller would see that IOException instead, which I accept as still being a failure to connect.

Resolution failures need no special handling. InetAddress.getByName throws UnknownHostException, which both String overloads already declare, so an unresolvable name surfaces as itself and no socket has been opened at that point. The variants with a local address pass localHost and localPort through to the matching platform overload unchanged, so binding follows the platform's rules. I read the request name first in each method, keeping the order the layered path has.

Compatibility looks comfortable. Callers construct the factory as new HostVerifyingSocketFactory(conn), and neither the constructor nor any public signature moves. The visible differences are confined to results that were null or empty, plus the rejected connection now being closed. It would take code that deliberately treats a null socket as a signal to notice a regression, and that is improbable, though a quick search for direct createSocket calls is worthwhile. The comment at the top also describes the layered overload as the place where the work happens, so it has to be reworded.

Tests should pin down the name selection first: header set, header absent with a host string, and header absent with an address, where the URL's host is expected. A local TLS server with a certificate for a known name can then show that each connecting overload returns a usable socket on a match, and throws SSLPeerUnverifiedException on a mismatch with the connection closed at the server's end. The overload without arguments should throw SocketException, and both suite arrays should equal those of the platform factory. The class leans on Android's SSLCertificateSocketFactory, so these probably belong in instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Builds the TLS sockets for one HttpsURLConnection through Android's SSLCertificateSocketFactory.
- * The work happens in the layered createSocket overload: it opens a new TLS socket to the plain
- * socket's address, turns off every protocol whose name starts with "SSL", and sets SNI to the
- * request's Host header or else the connected host. It then completes the handshake and rejects
- * the peer unless the default hostname verifier accepts that name.
+ * Every connecting createSocket overload opens a new TLS socket; the layered one opens it to the
+ * plain socket's address. Each turns off every protocol whose name starts with "SSL", and sets SNI
+ * to the request's Host header or else the connected host. It then completes the handshake and
+ * rejects the peer unless the default hostname verifier accepts that name. An unconnected socket
+ * has no peer to check, so the overload without arguments throws.
  */
 package com.ixvevio.pay.http;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,45 +40,76 @@
 
     @Override
     public Socket createSocket() throws IOException {
-        return null;
+        // Without a peer there is no certificate to check against the host name.
+        throw new SocketException("Unconnected sockets are not supported");
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        return null;
+        String hostName = requestHostName(host);
+        // Resolved here because the platform's by-name overloads check the certificate against
+        // host itself, which is the wrong name when a Host header is set.
+        InetAddress address = InetAddress.getByName(host);
+        SSLCertificateSocketFactory socketFactory = platformFactory();
+        return verifiedSocket(socketFactory, socketFactory.createSocket(address, port), hostName);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        return null;
+        String hostName = requestHostName(host);
+        InetAddress address = InetAddress.getByName(host);
+        SSLCertificateSocketFactory socketFactory = platformFactory();
+        return verifiedSocket(socketFactory, socketFactory.createSocket(address, port, localHost, localPort), hostName);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return null;
+        // A bare address carries no name to check, so the request URL supplies it.
+        String hostName = requestHostName(connection.getURL().getHost());
+        SSLCertificateSocketFactory socketFactory = platformFactory();
+        return verifiedSocket(socketFactory, socketFactory.createSocket(host, port), hostName);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port, InetAddress localHost, int localPort) throws IOException {
-        return null;
+        String hostName = requestHostName(connection.getURL().getHost());
+        SSLCertificateSocketFactory socketFactory = platformFactory();
+        return verifiedSocket(socketFactory, socketFactory.createSocket(host, port, localHost, localPort), hostName);
     }
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        // Prefer an explicit Host header over the connected host name
-        String hostName = connection.getRequestProperty("Host");
-        if (hostName == null) {
-            hostName = host;
-        }
+        String hostName = requestHostName(host);
         // The address is taken before the plain socket may be closed; the TLS socket then opens
         // its own connection to the same address and port.
         InetAddress address = s.getInetAddress();
         if (autoClose) {
             s.close();
         }
+        SSLCertificateSocketFactory socketFactory = platformFactory();
+        return verifiedSocket(socketFactory, socketFactory.createSocket(address, port), hostName);
+    }
+
+    /** The name the peer must prove: the Host header if set, or else connectedHost. */
+    private String requestHostName(String connectedHost) {
+        String hostName = connection.getRequestProperty("Host");
+        if (hostName == null) {
+            hostName = connectedHost;
+        }
+        return hostName;
+    }
+
+    private static SSLCertificateSocketFactory platformFactory() {
         // A handshake timeout of 0, which the platform treats as no timeout.
-        SSLCertificateSocketFactory socketFactory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
-        SSLSocket ss = (SSLSocket) socketFactory.createSocket(address, port);
+        return (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
+    }
+
+    /**
+     * Takes a TLS socket just opened by socketFactory through the handshake and returns it once
+     * the peer is accepted for hostName; a rejected peer's socket is closed.
+     */
+    private static Socket verifiedSocket(SSLCertificateSocketFactory socketFactory, Socket opened, String hostName) throws IOException {
+        SSLSocket ss = (SSLSocket) opened;
         ss.setEnabledProtocols(currentProtocols(ss.getSupportedProtocols()));
         // Sets the SNI name, so the server can present the certificate for hostName rather than
         // for the bare address.
@@ -86,8 +119,11 @@
         HostnameVerifier hv = HttpsURLConnection.getDefaultHostnameVerifier();
         // Example: connecting to an IP address with a Host header of api.host means the
         // certificate must be valid for api.host.
-        if (!hv.verify(hostName, session))
+        if (!hv.verify(hostName, session)) {
+            // The caller never receives this socket, so it has to be closed here.
+            ss.close();
             throw new SSLPeerUnverifiedException(StringBuilderUtils.concat("Cannot verify hostname: ", hostName));
+        }
         String protocolName = session.getProtocol();
         String host0 = session.getPeerHost();
         String cipherSuite = session.getCipherSuite();
@@ -112,11 +148,11 @@
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return new String[0];
+        return platformFactory().getDefaultCipherSuites();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return new String[0];
+        return platformFactory().getSupportedCipherSuites();
     }
 }
